Restoring Matches from a Parcel names each element type twice per field, once for the class loader and once for the array type. Nothing makes the two agree, so a slip would compile. Each type should be stated once, with the restored arrays unchanged.

The Parcel constructor fills four fields with the same nested expression: call readParcelableArray with the loader of some element class, then pass the result to toTyped with the matching array class. Invitations, for example, mentions Invitation.class for the loader and Invitation[].class for the type. The compiler checks the second against the field, but it has no opinion on the first. If someone copies a line for a new array and forgets the loader half, it still compiles, and it probably even works while all the model classes share one loader, so the slip would go unnoticed.

The array class already carries everything needed. Its component type is the element class, and that class gives the loader, so a helper that takes the Parcel and the array class can do both the read and the conversion. I considered passing one shared loader to all four reads, but that leaves the repeated nesting in place and rests on every model class having the same loader. Deriving it from each type keeps exactly the loader each line asks for today. toTyped is private and only serves these reads, so folding the read into it and renaming it to readTyped affects no caller.

Take a parcel whose second array holds two Invitation objects. Today the read gets Invitation's loader, returns a Parcelable[] of length 2, and copyOf turns it into an Invitation[2] with the same references. With the helper, Invitation[].class yields Invitation as its component type, hence the same loader and the same Invitation[2]. If that slot was written as null, src is null and the field is null both before and after. That matters because MatchesList checks Invitations, Automatches and Challenges against null before looping over them.

The order of the four reads has to stay as it is, since it must mirror writeToParcel, and the comment saying so stays beside them. The remark about the loader belongs with the helper, where the loader is now chosen. A test should write a Matches with some arrays filled and others null, read it back, and check each field's runtime array type, length and nullness.

@@ -100,20 +100,21 @@
     };
 
     public Matches(Parcel in) {
-        // Each read passes the element class's loader so the stored classes resolve. The reads
-        // must follow the order of writeToParcel.
-        Matches = toTyped(in.readParcelableArray(MatchHeader.class.getClassLoader()), MatchHeader[].class);
-        Invitations = toTyped(in.readParcelableArray(Invitation.class.getClassLoader()), Invitation[].class);
-        Automatches = toTyped(in.readParcelableArray(Automatch.class.getClassLoader()), Automatch[].class);
-        Challenges = toTyped(in.readParcelableArray(MyChallenge.class.getClassLoader()), MyChallenge[].class);
+        // The reads must follow the order of writeToParcel.
+        Matches = readTyped(in, MatchHeader[].class);
+        Invitations = readTyped(in, Invitation[].class);
+        Automatches = readTyped(in, Automatch[].class);
+        Challenges = readTyped(in, MyChallenge[].class);
     }
 
     /**
      * readParcelableArray returns a plain Parcelable[], which cannot be cast to MatchHeader[].
      * Arrays.copyOf builds a new array of the requested runtime type holding the same element
-     * references, and null passes through as null.
+     * references, and null passes through as null. The read uses the loader of the array's
+     * element class so the stored classes resolve.
      */
-    private static <T> T[] toTyped(Parcelable[] src, Class<T[]> type) {
+    private static <T> T[] readTyped(Parcel in, Class<T[]> type) {
+        Parcelable[] src = in.readParcelableArray(type.getComponentType().getClassLoader());
         return src == null ? null : Arrays.copyOf(src, src.length, type);
     }
 
